The init_input extra only reaches the form on the 指令生成 template. On every other template the input row starts empty, yet the screen still presses the generate button by itself, so the launcher's text is lost and the request starts from an empty form.

The passed text should prefill the main input row on every template. Automatic generation should happen only when that text completes all required inputs; the template that also needs a product description should wait for the user. Blank text should count as no text. Templates should share how input and tone rows are built, so they cannot drift apart again.

initViews reads the init_input extra into initialInput and later uses it for a second purpose. If the text is not blank, initViews posts a click on the adapter's generateBtn to mListRv. That second use does not look at the template at all. The first use, putting the text into the form, happens in createAdapter, and only the 指令生成 branch passes result = initialInput to its ConditionData. The two uses therefore disagree on every other template.

Take 摘要生成 with init_input set to "Solar power is growing". Under the present lines its type-2 row gets a title, a hint, required = true and inputLimit = 1500, but no result. The non-blank check still passes, so the generate button is clicked on a form whose required field holds nothing. The adapter probably rejects that click or sends an empty request, and in either case the launcher's text never appears.

The cause is the way the rows are written. Each branch spells out its own AIGenerateItem(2, ConditionData(...)) with nearly the same arguments, so the prefill can sit in one copy while the others lack it. I could paste result = initialInput into the other seven branches, but that keeps the arrangement that allowed the gap. I prefer one private function, inputRow, that takes the title, hint and limit and always sets the result.

With inputRow, the 摘要生成 example produces a row whose result is "Solar power is growing" and whose limit is still 1500. The posted click then acts on a filled field, exactly as it does on 指令生成 today. The titles, hints and limits stay at the call sites because they are what really differs between templates: 200, 1500, 180 and 80 keep their places.

Prefilling alone does not settle the automatic click. One template has two required rows: a type-2 product name and a type-8 product description. A single launcher text can fill only one of them. If initViews kept clicking whenever text was passed, that template would still submit an incomplete form.

For that template I put the text in the product name, because it is a type-2 row and 指令生成 already shows that a type-2 row is given a result. I have no comparable evidence that the adapter honours a result on a type-8 row, so sending the text there would be a guess. The description stays empty and the user completes it.

To decide about the click, I count the required inputs that start out empty. missingRequiredInputs is set to zero at the start of createAdapter, inputRow increments it when there is no launcher text, and the branch with the description row increments it once more. initViews then clicks only when initialInput is not null and the count is zero. With init_input "Pitaya", the product template ends with a count of 1 and no click is posted, whereas the present lines post one.

An alternative is to inspect the finished rows and test each required ConditionData for a result. That would need to know how AIGenerateItem exposes its second constructor argument, which these lines only ever pass by position. Another alternative is to compare templateArg with one template name inside initViews, but that would separate the rule from the rows it describes. Counting while the rows are built keeps the knowledge in createAdapter. The reset matters because createAdapter is not private, and a second call must not add to the first call's count.

Blank text needs one consistent meaning. At present a value of two spaces is not submitted, because of the isNotBlank check, but 指令生成 still receives those two spaces as its result. If I spread that to all templates, whitespace would probably hide the hint in every form. I therefore turn blank text into null when the extra is read. For two spaces, the 指令生成 result changes from "  " to null, and there is still no click. This is a small visible change on that template, and the task asks for it.

When no extra is passed, 指令生成 already hands a null result to ConditionData, so null is an accepted value. The other templates currently omit the argument, and they will now pass null explicitly. The default for result is probably null as well, which would make the two equivalent, but the declaration of ConditionData should be checked to confirm it.

The tone row has the same kind of duplication. 风格润色 and the note-title template both build a type-3 row with the same title resource, required = false, labels taken from a list of pairs, and the professional label as the default. I give it a toneRow function next to inputRow. It does not touch the missing count, because the tone is optional and has a default. The order of rows and the values in them stay the same, so a launcher's text on 风格润色 is submitted with the default tone.

Length is an edge case that I leave alone. A launcher may pass more than 80 or 200 characters, and 指令生成 already receives its text without any trimming in createAdapter. The adapter probably applies inputLimit to the field, since that is where the limit is handed over. Clipping in inputRow would silently change what 指令生成 gets today, so I keep the full text. It still has to be checked what the adapter does with an over-long result on the templates with smaller limits.

A missing or unknown template is safe. No branch adds a row, so the count stays at zero, and if text was passed the click is still posted. The safe call on generateBtn then does nothing if no button was bound, as it does now. The click also stays inside post, because the prefilled row and the button must be bound before the click can read anything useful.

Tests should pin down the pairing of prefill and click. For each template with one required row, launching with "abc" should show "abc" in the input and trigger generation once. The product template should show "abc" as the product name and trigger nothing. Launching with no extra or with only spaces should leave every input empty, show its hint and trigger nothing. It is also worth asserting that the two tone templates still offer their own label lists with professional selected.

@@ -67,10 +67,16 @@
      */
     var adapter: AIGenerateAdapter? = null
     /**
-     * Read from the init_input extra in initViews before createAdapter runs, so the 指令生成 template
-     * can prefill its input row with it.
+     * Read from the init_input extra in initViews before createAdapter runs, so that inputRow can
+     * prefill the main input row of any template with it. It is null when the launcher passed no
+     * text or only blank text.
      */
     private var initialInput: String? = null
+    /**
+     * Number of required inputs that createAdapter left empty. initViews generates automatically
+     * only when this is 0, because otherwise the user still has something to fill in.
+     */
+    private var missingRequiredInputs = 0
     private var selectedIndex = 0
     private var hasLoaded = false
     var historyAdapter: GenerateHistoryAdapter? = null
@@ -118,7 +124,9 @@
     override fun getLayoutId(): Int = R.layout.activity_ai_generate
 
     override fun initViews() {
-        initialInput = intent.getStringExtra("init_input")
+        // Blank text counts as no text, so it neither hides the hint of the input row nor starts
+        // a generation.
+        initialInput = intent.getStringExtra("init_input")?.takeIf { it.isNotBlank() }
 
         (findCachedView(R.id.mBackBtn) as ImageView).setOnClickListener {
             // The back button goes through onBackPressed, so the first press may only scroll the
@@ -151,10 +159,11 @@
         // 为 mNextBtn 设置点击事件
         (findCachedView(R.id.mNextBtn) as CardView).setOnClickListener(AIGenerateClickListener(this, AIGenerateClickListener.NEXT_STEP))
 
-        // Auto-generates only when the launcher passed non-blank input. Posted to the list, so it
-        // runs once the list has laid out and bound the generate button. If generateBtn is
+        // Auto-generates only when the launcher passed text and that text completes the form. A
+        // template with another required input waits for the user instead. Posted to the list, so
+        // it runs once the list has laid out and bound the generate button. If generateBtn is
         // still null, the safe call does nothing.
-        initialInput?.takeIf { it.isNotBlank() }?.let {
+        if (initialInput != null && missingRequiredInputs == 0) {
             (findCachedView(R.id.mListRv) as RecyclerView).post {
                 adapter?.generateBtn?.performClick()
             }
@@ -253,10 +262,50 @@
         SwitchClickListener(0, this, Ref.ObjectRef<Any?>()).onClick(null)
     }
 
+    /**
+     * Builds the required type-2 input row of a template and prefills it with the launcher's text.
+     * Each template has exactly one such row, so the text always lands in one place. Without that
+     * text the row starts empty and is counted in missingRequiredInputs.
+     */
+    private fun inputRow(title: String, hint: String, inputLimit: Int): AIGenerateItem {
+        if (initialInput == null) {
+            missingRequiredInputs++
+        }
+        return AIGenerateItem(
+            2,
+            ConditionData(
+                title = title,
+                hint = hint,
+                required = true,
+                inputLimit = inputLimit,
+                result = initialInput
+            )
+        )
+    }
+
+    /**
+     * Builds the optional type-3 tone row. The choices are the display labels, the first value of
+     * each pair in tones; the paired second values stay in that list. defaultTone should be one of
+     * the labels. An optional row never counts as a missing input.
+     */
+    private fun toneRow(title: String, tones: List<Pair<String, String>>, defaultTone: String): AIGenerateItem {
+        return AIGenerateItem(
+            3,
+            ConditionData(
+                title = title,
+                required = false,
+                choices = tones.map { it.first },
+                defaultChoice = defaultTone
+            )
+        )
+    }
+
     fun createAdapter(): AIGenerateAdapter {
         // Rows are appended in display order. An unknown or missing template leaves the list
         // empty, and the adapter then gets no rows.
         val items = CopyOnWriteArrayList<AIGenerateItem>()
+        // Counted afresh for the rows built below.
+        missingRequiredInputs = 0
 
         when (templateArg) {
             "单句扩写" -> {
@@ -266,13 +315,11 @@
                 items.add(AIGenerateItem(1, items.getString(R.string.danjukuoxie)))
 
                 // 标题
-                val title = items.getString(R.string.input_the_topic_sentence)
-                val hint = items.getString(R.string.enter_the_topic_sentence_or_main_idea_here)
-                val inputLimit = 200
-                items.add(
-                    AIGenerateItem(
-                        2,
-                        ConditionData(title = title, hint = hint, required = true, inputLimit = inputLimit)
+                items.add(
+                    inputRow(
+                        title = items.getString(R.string.input_the_topic_sentence),
+                        hint = items.getString(R.string.enter_the_topic_sentence_or_main_idea_here),
+                        inputLimit = 200
                     )
                 )
                 items.add(AIGenerateItem(4, null))
@@ -285,15 +332,12 @@
                 items.add(AIGenerateItem(1, items.getString(R.string.zhaiyaoshengcheng)))
 
                 // 标题
-                val title = items.getString(R.string.enter_text)
-                val hint = items.getString(R.string.enter_your_text_here)
-                // Input limits differ by template: 1500 here and for 降低重复, 200 for 单句扩写, 风格润色 and
-                // 全文生成, 180 for 指令生成, and 80 for both 小红书 rows.
-                val inputLimit = 1500
-                items.add(
-                    AIGenerateItem(
-                        2,
-                        ConditionData(title = title, hint = hint, required = true, inputLimit = inputLimit)
+                // Input limits differ by template, so each one passes its own.
+                items.add(
+                    inputRow(
+                        title = items.getString(R.string.enter_text),
+                        hint = items.getString(R.string.enter_your_text_here),
+                        inputLimit = 1500
                     )
                 )
                 items.add(AIGenerateItem(4, null))
@@ -307,14 +351,12 @@
                 items.add(AIGenerateItem(1, items.getString(R.string.jiangdichongfu)))
 
                 // 标题
-                val title = items.getString(R.string.enter_the_original_text)
                 // The title and the hint use the same string.
-                val hint = items.getString(R.string.enter_the_original_text)
-                val inputLimit = 1500
-                items.add(
-                    AIGenerateItem(
-                        2,
-                        ConditionData(title = title, hint = hint, required = true, inputLimit = inputLimit)
+                items.add(
+                    inputRow(
+                        title = items.getString(R.string.enter_the_original_text),
+                        hint = items.getString(R.string.enter_the_original_text),
+                        inputLimit = 1500
                     )
                 )
                 items.add(AIGenerateItem(4, null))
@@ -328,31 +370,21 @@
                 items.add(AIGenerateItem(1, items.getString(R.string.fenggerunse)))
 
                 // 标题
-                val title = items.getString(R.string.enter_the_original_text)
-                val hint = items.getString(R.string.enter_the_original_text)
-                val inputLimit = 200
-                items.add(
-                    AIGenerateItem(
-                        2,
-                        ConditionData(title = title, hint = hint, required = true, inputLimit = inputLimit)
-                    )
-                )
-
-                val toneTitle = items.getString(R.string.tone_of_voice)
-                // The choices are the display labels, the first value of each toneStyles pair. The
-                // paired second values stay in toneStyles.
-                val toneIcons = toneStyles.map { it.first }
+                items.add(
+                    inputRow(
+                        title = items.getString(R.string.enter_the_original_text),
+                        hint = items.getString(R.string.enter_the_original_text),
+                        inputLimit = 200
+                    )
+                )
+
                 // The default comes from the same resource as the first toneStyles label, so it
                 // matches one of the choices.
-                val defaultTone = items.getString(R.string.professional)
-                items.add(
-                    AIGenerateItem(
-                        3, ConditionData(
-                            title = toneTitle,
-                            required = false,
-                            choices = toneIcons,
-                            defaultChoice = defaultTone
-                        )
+                items.add(
+                    toneRow(
+                        title = items.getString(R.string.tone_of_voice),
+                        tones = toneStyles,
+                        defaultTone = items.getString(R.string.professional)
                     )
                 )
 
@@ -366,25 +398,21 @@
             "小红书标题" -> {
                 items.add(AIGenerateItem(1, items.getString(R.string.xiaohongshubiaoti)))
 
-                val title = items.getString(R.string.description_of_notes)
-                val hint = items.getString(R.string.eg_pitaya_is_helpful)
-                items.add(
-                    AIGenerateItem(
-                        2,
-                        ConditionData(title = title, hint = hint, required = true, inputLimit = 80)
+                items.add(
+                    inputRow(
+                        title = items.getString(R.string.description_of_notes),
+                        hint = items.getString(R.string.eg_pitaya_is_helpful),
+                        inputLimit = 80
                     )
                 )
 
                 // Same tone row shape, but the choices come from xiaohongshuTones, which also
                 // contains the professional label used as the default.
                 items.add(
-                    AIGenerateItem(
-                        3, ConditionData(
-                            title = items.getString(R.string.tone_of_voice),
-                            required = false,
-                            choices = xiaohongshuTones.map { it.first },
-                            defaultChoice = items.getString(R.string.professional)
-                        )
+                    toneRow(
+                        title = items.getString(R.string.tone_of_voice),
+                        tones = xiaohongshuTones,
+                        defaultTone = items.getString(R.string.professional)
                     )
                 )
 
@@ -398,17 +426,12 @@
             "小红书笔记" -> {
                 items.add(AIGenerateItem(1, items.getString(R.string.xiaohongshubiji)))
 
-                val productNameTitle = items.getString(R.string.product_name)
-                val productNameHint = items.getString(R.string.pitaya_name_domestic)
-                items.add(
-                    AIGenerateItem(
-                        2,
-                        ConditionData(
-                            title = productNameTitle,
-                            hint = productNameHint,
-                            required = true,
-                            inputLimit = 80
-                        )
+                // The launcher's text becomes the product name.
+                items.add(
+                    inputRow(
+                        title = items.getString(R.string.product_name),
+                        hint = items.getString(R.string.pitaya_name_domestic),
+                        inputLimit = 80
                     )
                 )
 
@@ -416,7 +439,9 @@
                 val productDescriptionTitle = items.getString(R.string.description_of_product)
                 val productDescriptionHint = items.getString(R.string.description_of_product_hint)
                 // A type-8 row for the product description. Unlike the type-2 input rows, it sets
-                // no inputLimit.
+                // no inputLimit and never takes the launcher's text. It is required and always
+                // starts empty, so this template never generates automatically.
+                missingRequiredInputs++
                 items.add(
                     AIGenerateItem(
                         8,
@@ -435,13 +460,11 @@
                 items.add(AIGenerateItem(1, items.getString(R.string.quanwenshengcheng)))
 
                 // 标题
-                val title = items.getString(R.string.describe_your_topic)
-                val hint = items.getString(R.string.enter_the_topic_or_summary_or_main_idea_here)
-                val inputLimit = 200
-                items.add(
-                    AIGenerateItem(
-                        2,
-                        ConditionData(title = title, hint = hint, required = true, inputLimit = inputLimit)
+                items.add(
+                    inputRow(
+                        title = items.getString(R.string.describe_your_topic),
+                        hint = items.getString(R.string.enter_the_topic_or_summary_or_main_idea_here),
+                        inputLimit = 200
                     )
                 )
 
@@ -457,21 +480,11 @@
                 // The header here is a prompt string rather than the template's name.
                 items.add(AIGenerateItem(1, items.getString(R.string.enter_your_requirements_and_click_generate)))
 
-                val title = items.getString(R.string.requirement_description)
-                val hint = items.getString(R.string.eg_help_me_write_a_300_word_post_reading_review_of_the_little_prince)
-                val inputLimit = 180
-                // Its result is prefilled with initialInput, the same text that initViews may
-                // submit automatically.
-                items.add(
-                    AIGenerateItem(
-                        2,
-                        ConditionData(
-                            title = title,
-                            hint = hint,
-                            required = true,
-                            inputLimit = inputLimit,
-                            result = initialInput
-                        )
+                items.add(
+                    inputRow(
+                        title = items.getString(R.string.requirement_description),
+                        hint = items.getString(R.string.eg_help_me_write_a_300_word_post_reading_review_of_the_little_prince),
+                        inputLimit = 180
                     )
                 )
 
